A favourite contact entry built through `FavoriteContactData.convert(userId, type, name)` silently drops the `name` argument. Its `getUserName()` always returns null, even when a name was passed in. Anything that shows a favourite before its wrapped model has loaded therefore has no text to display beside the avatar, even though the caller supplied one.

The entry should keep the display name it was given and report it as its user name. The name should also be readable and replaceable later, for example when a refreshed name arrives. Entries created without a name should keep returning null as they do now.

The static factory `convert` takes three arguments: `userId`, `type` and `name`. It builds an unloaded, online entry and sets its type and user id, but `name` is never touched. The class has no field to hold it. `getUserName()`, which the entry must provide as an `IHasHead`, is hard-wired to `return null;`. So a caller that passes a perfectly good name to the factory gets an object that claims to have no name. That is a plain gap between the factory's signature and what the object can report.

It matters most while the entry is unloaded. `convert` sets `DATA_UNLOAD`, and `mData` stays null until `setData` is called. During that window the entry is the only thing a list can render, and its head information is thin. The avatar id is null and the head path is whatever was set. The name is the one piece of identity the caller already has in hand, and it is thrown away.

I want the entry to own the name it is given. I will add a private `mName` field and have `convert` store the argument through a setter. `getUserName()` will then return that field. I will also add a public `getName`/`setName` pair next to the existing `getUserId`/`setUserId`. Code that later learns a better name, for instance after a refresh, can then update the entry without rebuilding it.

The code suggests another option: delegate to the wrapped model, the way `getHeadAvatarId` and `isChinese` already do when `mData` is a `UserData`. I am not taking that route here, for two reasons. First, it gives nothing in the unloaded state, which is exactly where the name is needed, because `mData` is null then. Second, the only `UserData` accessors this class currently relies on are `getAvatarId` and `isChinese`. A name lookup on it would lean on members I would still have to check. The stored name is self-contained and matches the factory's existing contract. A fallback to the wrapped model could be layered on later if it turns out to be wanted.

Take two examples. For `convert("1001", 2, "Ops Desk")`, today `getUserName()` returns null. Afterwards it returns "Ops Desk", and `getName()` returns the same string. For `convert("1001", 2, null)`, the result is null both today and afterwards. Callers that never passed a name see no difference. One case does change: a caller that passes an empty string will now get "" back instead of null. I think that is the honest result, since the entry simply reports what it was given. If `setName("Front Desk")` is called later, `getUserName()` follows it.

Nothing else about the entry moves. `getHeadId` and `getUserId` still return `mId`. `getSelectCount` still counts only a non-empty id. Selection still routes to `mData` when one is set. `setData` and `getData` are untouched, so the list of favourites that `ContactManager.getFavoriteContact` hands back behaves the same. `UserManager` goes on casting `getData()` to `LetterableModel` exactly as before. No method names change, and the factory signature stays the same.

Two comments must stay true. The class header describes where each piece of head information comes from, so it should mention that the user name comes from the name given at construction. The factory's Javadoc says it builds an entry "with the given type and id". That wording would undersell the new behaviour, so it should say the name is kept too.

A test should pin down four things. The name passed to `convert` comes back from both `getUserName()` and `getName()`. A null name still yields null from `getUserName()`. `setName` overrides a name set by the factory. Setting or changing the name does not affect `getHeadId()`, `getSelectCount()` or the selection state, because those rely only on `mId`, `mData` and the inherited selection state.

@@ -2,7 +2,8 @@
  * Favorite-list entry that wraps an optional selectable model and uses the inherited mId as its
  * user id. The avatar id and the Chinese-name check come from the wrapped model when it is
  * UserData. Selection reads and writes go to the wrapped model when one is set, so selecting
- * through this entry changes that model.
+ * through this entry changes that model. The display name given at construction is kept on the
+ * entry itself and reported as its user name, so it is available before the data is loaded.
  */
 package com.lanvilio.ylservice.model;
 
@@ -16,15 +17,17 @@
     private String mHeadIconPath;
     private boolean isOnline;
     private SelectableModel mData;
+    private String mName;
 
     /**
-     * Builds an unloaded, online entry with the given type and id. The wrapped data stays null
-     * until setData is called.
+     * Builds an unloaded, online entry with the given type, id and display name. The wrapped data
+     * stays null until setData is called; the name is kept on the entry and may be null.
      */
     public static FavoriteContactData convert(String userId, int type, String name) {
         FavoriteContactData data = new FavoriteContactData();
         data.setType(type);
         data.setUserId(userId);
+        data.setName(name);
         data.setDataLoadStatus(SelectableModel.DATA_UNLOAD);
         data.setOnline(true);
         return data;
@@ -67,7 +70,8 @@
 
     @Override
     public String getUserName() {
-        return null;
+        // The name this entry was given; null when none was supplied.
+        return mName;
     }
 
     @Override
@@ -130,4 +134,16 @@
     public String getUserId() {
         return mId;
     }
+
+    /**
+     * Sets the display name reported by getUserName. It can be replaced at any time, for example
+     * when a refreshed name becomes available.
+     */
+    public void setName(String name) {
+        mName = name;
+    }
+
+    public String getName() {
+        return mName;
+    }
 }
